The hide-apps picker assumes there are always exactly three secret workspaces. It reads the stored workspace count, but the queries only ever use the first three uids.

With fewer than three stored, or none, opening the picker crashes. With more than three, apps that sit only on the extra workspaces are missing from the list. Worse, applying the selection treats those workspaces as ordinary ones and deletes hidden app icons that live there.

The picker and the cleanup should respect however many secret workspaces are configured, including zero.

The activity reads `workspaceCount` from shared preferences and fills `workspaceUids` with that many entries. Everything after that ignores the count. The selection in `onCreate` indexes `workspaceUids[0]`, `[1]` and `[2]` directly. So does the `where` clause in `removeComponents`, both in its `uid != …` chain and in the three `?` arguments of the recursive query. The comment next to the count admits this: it says the stored count must be at least 3. Nothing enforces that.

This fails in two concrete ways.

With a count of 2 and uids 5 and 6, `workspaceUids` has length 2. Building `selectString` touches `workspaceUids[2]`, which throws ArrayIndexOutOfBoundsException, so the activity dies in `onCreate`. A count of 0 fails the same way at index 0.

With a count of 4 and uids 5, 6, 7 and 8, the picker queries `(uid = 5 or uid = 6 or uid = 7) and itemType = 0`. An app that sits only on uid 8 never shows up. The removal is the more harmful half. Its clause is `uid != 5 and uid != 6 and uid != 7 …`, so a row on uid 8 counts as outside the secret workspaces. The recursive query also only seeds from the three uids, so folder contents under uid 8 count as outside too. If the user marks an app as hidden and that app also has an icon on workspace 8, the icon on workspace 8 is deleted, even though that workspace is itself secret.

The fix is to build every uid condition from the whole `workspaceUids` array. I add one small private helper that joins the uids with ", ", giving "5, 6, 7, 8" for the four-uid example. Both queries then use `in (…)` or `not in (…)`.

The picker selection becomes `uid in (5, 6, 7, 8) and itemType = 0`. The removal clause becomes `(uid not in (5, 6, 7, 8) or uid is null and container not in (with recursive … where uid in (5, 6, 7, 8) …)) and container is not null and itemType = 0`.

For the three-uid case this matches the old logic exactly. `uid not in (a, b, c)` is true, false or null in the same cases as `uid != a and uid != b and uid != c`, including a null uid, where both give null. The precedence is also unchanged: `and` still binds tighter than `or` inside the parentheses, and the outer `and container is not null and itemType = 0` still applies to the whole group.

I considered keeping the `?` placeholders that the recursive part already uses and generating one per uid. That would mean the argument array repeats the uids once for the outer `not in` and once for the inner `in`. I would also have to switch the picker query to bound arguments for consistency.

The uids are plain ints read from preferences. The original picker selection already concatenated them as literals, and the uid column presumably compares against integers either way. So I inline the joined list in both places and pass `null` as the selection arguments. One representation, built in one place, is easier to keep correct than two that must stay in sync.

A count of zero needs its own handling. An empty `in ()` happens to be accepted by SQLite as an extension, but I do not want the behaviour to rest on that, and the meaning is clear without it.

In `onCreate`, with no secret workspace there is nothing to list. The whole query-and-scan section goes inside `if (workspaceUids.length > 0)`, and `items` and `item` are declared before it so the secret-name matching further down still compiles and simply sees an empty list.

In `removeComponents`, with no secret workspace no row is on one, and no folder sits beneath one. The old clause then reduces to `container is not null and itemType = 0`, so I use exactly that. In practice the removal list comes from the picker's own items, which are empty in this case, so it will probably match nothing. The clause is still the logically right one.

A negative stored count would throw NegativeArraySizeException at `new int[workspaceCount]`, before any of this runs. I clamp the count with `Math.max(0, …)` so a corrupt value behaves like "no secret workspace" rather than a crash. A missing count already defaults to 0 through `getInt`.

Two edge cases need no extra handling. The same uid stored twice just produces a repeated value in the list, which `in` tolerates. The default uid 0 for a missing `regina.workspace.uid.<i>.s` key is kept as it is, because changing how missing keys are read is outside this task.

Several comments need updating so they stay true. The file header and the count comment mention three uids. The example comment for the picker selection shows the `or` chain. The `removeComponents` javadoc talks about "the three workspace uids". The comment about "the three placeholders" goes away because there are no placeholders left. Everything else keeps its current behaviour: the title ordering, the duplicate scan with the head item, the secret-name matching, the `_id = null` delete clause, and the folder renumbering with -1 dropped.

The only caller of `removeComponents` passes its additions list, and the signature is unchanged. `addListKey` and `removeListKey` are untouched.

Tests should pin down these cases:
- Counts of 1, 3 and 4 yield selections listing exactly those uids, for example "uid in (5, 6, 7, 8) and itemType = 0" for four.
- A count of 0 opens the picker with an empty list instead of crashing.
- A negative count behaves the same as 0.
- With four workspaces, an app whose only icon is on the fourth one appears in the list.
- With four workspaces, applying a hide keeps that icon on the fourth workspace and on any folder nested under it, while icons on ordinary workspaces and in ordinary folders are still deleted and their folders renumbered.
- With three workspaces, results are identical to before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which apps to hide. It lists each distinct app item (itemType 0) found on
- * three workspace uids read from shared preferences, marks as hidden the ones already in the
- * secret component names table, and lets taps toggle each entry. Select-all, OK and Cancel are
- * handled by listeners given this activity. removeComponents deletes the chosen app items outside
- * those workspaces and then has the remaining folder contents renumbered.
+ * any of the secret workspace uids read from shared preferences, however many are stored, marks
+ * as hidden the ones already in the secret component names table, and lets taps toggle each
+ * entry. Select-all, OK and Cancel are handled by listeners given this activity.
+ * removeComponents deletes the chosen app items outside those workspaces and then has the
+ * remaining folder contents renumbered.
  */
 package com.prinedex.reginapro;
 
@@ -44,9 +45,11 @@
 		setContentView(R.layout.secret_application_list);
 		SharedPreferences shardPrefs = getSharedPreferences(getString(R.string.regina_pref_name),
 				Context.MODE_PRIVATE);
-		// Each uid is read from the key regina.workspace.uid.<i>.s, defaulting to 0. The selection
-		// below reads three uids, so the stored count must be at least 3.
-		final int workspaceCount = shardPrefs.getInt(getString(R.string.rls_key_secret_workspace_count), 0);
+		// Each uid is read from the key regina.workspace.uid.<i>.s, defaulting to 0. Every stored
+		// uid takes part in the selection below; a missing or negative count means no secret
+		// workspace.
+		final int workspaceCount = Math.max(0,
+				shardPrefs.getInt(getString(R.string.rls_key_secret_workspace_count), 0));
 		workspaceUids = new int[workspaceCount];
 		for (int i = 0; i < workspaceCount; i++) {
 			workspaceUids[i] = shardPrefs
@@ -54,54 +57,56 @@
 		}
 
 		// Query application informations except shortcuts & widgets in workspace.
-		String selectString;
-		// Picks app rows on any of the three uids. For uids 5, 6 and 7 the clause reads "(uid = 5
-		// or uid = 6 or uid = 7) and itemType = 0".
-		selectString = "(uid = " + workspaceUids[0];
-		selectString += " or uid = " + workspaceUids[1];
-		selectString += " or uid = " + workspaceUids[2] + ")";
-		selectString += " and itemType = 0";
-		String projection[] = new String[]{"packageName", "className"};
-		SecretAppItem headItem, item;
-		// Sorted by title, so the list comes out alphabetical; rows missing a package or class
-		// name are skipped below.
-		Cursor appInfoCursor = getContentResolver().query(ItemUris.CONTENT_URI,
-				projection, selectString, null, "title asc");
+		SecretAppItem item;
 		ArrayList items = new ArrayList();
-		int packageNameIndex = appInfoCursor
-				.getColumnIndex("packageName");
-		int componentIndex = appInfoCursor
-				.getColumnIndex("className");
-		String packageName, componentName;
-		boolean isAddItem;
-		// The head item stays in the list during the scan and is removed once all rows are read.
-		headItem = new SecretAppItem(this);
-		items.add(headItem);
-		while (appInfoCursor.moveToNext()) {
-			isAddItem = false;
-			packageName = appInfoCursor.getString(packageNameIndex);
-			componentName = appInfoCursor.getString(componentIndex);
-			if ((packageName == null) || (componentName == null)) {
-				continue;
-			}
-
-			// The linear scan keeps only the first row for each package and class pair, so an app
-			// on several workspaces appears once; the cost grows with the square of the row count.
-			for (int index = 0; index < items.size(); index++) {
-				item = (SecretAppItem) items.get(index);
-				if (packageName.equals(item.getPackageName())
-						&& componentName.equals(item.getClassName())) {
-					isAddItem = true;
-					break;
-				}
-			}
-
-			if (!isAddItem) {
-				items.add(new SecretAppItem(this, packageName, componentName));
-			}
-		}
-		appInfoCursor.close();
-		items.remove(headItem);
+		// With no secret workspace there is nothing to list, so the query is skipped and the list
+		// stays empty.
+		if (workspaceUids.length > 0) {
+			// Picks app rows on any of the secret uids. For uids 5, 6 and 7 the clause reads
+			// "uid in (5, 6, 7) and itemType = 0".
+			String selectString = "uid in (" + joinWorkspaceUids() + ") and itemType = 0";
+			String projection[] = new String[]{"packageName", "className"};
+			// Sorted by title, so the list comes out alphabetical; rows missing a package or
+			// class name are skipped below.
+			Cursor appInfoCursor = getContentResolver().query(ItemUris.CONTENT_URI,
+					projection, selectString, null, "title asc");
+			int packageNameIndex = appInfoCursor
+					.getColumnIndex("packageName");
+			int componentIndex = appInfoCursor
+					.getColumnIndex("className");
+			String packageName, componentName;
+			boolean isAddItem;
+			// The head item stays in the list during the scan and is removed once all rows are
+			// read.
+			SecretAppItem headItem = new SecretAppItem(this);
+			items.add(headItem);
+			while (appInfoCursor.moveToNext()) {
+				isAddItem = false;
+				packageName = appInfoCursor.getString(packageNameIndex);
+				componentName = appInfoCursor.getString(componentIndex);
+				if ((packageName == null) || (componentName == null)) {
+					continue;
+				}
+
+				// The linear scan keeps only the first row for each package and class pair, so an
+				// app on several workspaces appears once; the cost grows with the square of the
+				// row count.
+				for (int index = 0; index < items.size(); index++) {
+					item = (SecretAppItem) items.get(index);
+					if (packageName.equals(item.getPackageName())
+							&& componentName.equals(item.getClassName())) {
+						isAddItem = true;
+						break;
+					}
+				}
+
+				if (!isAddItem) {
+					items.add(new SecretAppItem(this, packageName, componentName));
+				}
+			}
+			appInfoCursor.close();
+			items.remove(headItem);
+		}
 		// Query secret name.
 		Cursor secretNameCursor = getContentResolver().query(
 				SecretNamesUri.SECRET_COMPONENT_NAMES_URI, null, null, null,
@@ -167,24 +172,29 @@
 	}
 
 	/**
-	 * Deletes matching app items that are in a container and not on the three workspace uids;
-	 * folder items have no uid and go unless a folder above them is on one of those uids. The
-	 * clause starts with "_id = null", which matches no row in SQL, so with no match nothing is
-	 * deleted. Each match is ORed on, for example "_id = null or _id = 12 or _id = 40".
+	 * Deletes matching app items that are in a container and not on any secret workspace uid;
+	 * folder items have no uid and go unless a folder above them is on one of those uids. With no
+	 * secret workspace every matching app item in a container goes. The delete clause starts with
+	 * "_id = null", which matches no row in SQL, so with no match nothing is deleted. Each match
+	 * is ORed on, for example "_id = null or _id = 12 or _id = 40".
 	 */
 	final void removeComponents(ArrayList removeList) {
-		String where = "(uid != " + workspaceUids[0] + " and uid != "
-				+ workspaceUids[1] + " and uid != " + workspaceUids[2];
-		where += " or uid is null and container not in (with recursive secret(id) as"
-				+ " (select _id from favorites where uid in (?, ?, ?) union"
-				+ " select _id from favorites, secret where container = id) select id from secret))";
-		where += " and container is not null and itemType = 0";
+		String where;
+		if (workspaceUids.length == 0) {
+			// No row is on a secret workspace, so every app item in a container is outside them.
+			where = "container is not null and itemType = 0";
+		} else {
+			// For uids 5, 6 and 7 the list reads "5, 6, 7"; the recursive query collects the ids
+			// of the items on those uids and of everything nested inside them.
+			String uids = joinWorkspaceUids();
+			where = "(uid not in (" + uids + ")";
+			where += " or uid is null and container not in (with recursive secret(id) as"
+					+ " (select _id from favorites where uid in (" + uids + ") union"
+					+ " select _id from favorites, secret where container = id) select id from secret))";
+			where += " and container is not null and itemType = 0";
+		}
 		ContentResolver cr = getContentResolver();
-		// The three placeholders in the recursive query are bound to the same three uids, passed
-		// as strings.
-		Cursor cursor = cr.query(ItemUris.CONTENT_URI, null, where, new String[] {
-				String.valueOf(workspaceUids[0]), String.valueOf(workspaceUids[1]),
-				String.valueOf(workspaceUids[2]) }, null);
+		Cursor cursor = cr.query(ItemUris.CONTENT_URI, null, where, null, null);
 		try {
 			int idC = cursor.getColumnIndexOrThrow("_id");
 			int packageNameC = cursor
@@ -221,6 +231,22 @@
 	}
 
 	/**
+	 * Joins the secret workspace uids with commas, for example "5, 6, 7" for the uids 5, 6 and 7,
+	 * so that the list can stand inside an SQL "in (...)". Callers handle the case of no uid
+	 * themselves, since an empty list is not portable SQL.
+	 */
+	private String joinWorkspaceUids() {
+		StringBuffer uids = new StringBuffer();
+		for (int index = 0; index < workspaceUids.length; index++) {
+			if (index > 0) {
+				uids.append(", ");
+			}
+			uids.append(workspaceUids[index]);
+		}
+		return uids.toString();
+	}
+
+	/**
 	 * Also stores the result in allSelected; with no items the loop never runs, so the method
 	 * returns true.
 	 */
